Interview dates and times keep following the language, time zone and 12/24-hour setting that were in force when the formatting code was first used. If the user changes any of these while the app stays alive, event and appointment strings go on using the old ones. After a time zone change, that means an interview is shown at the wrong hour and possibly on the wrong day. Every string should reflect the settings in force when it is produced. The layout of the strings must stay the same, and timeFormat must stay usable for existing code, though marked as outdated.

Both formatters are created in static initialisers. The dateFormat field takes its pattern from Locale.getDefault() inside the static block, and timeFormat comes from DateFormat.getTimeFormat(BackOffice.instance) on the field itself. Static initialisers run once per process, and an Android process easily outlives a trip to the system settings, so whatever was true at first use is what every later string gets. The comment in the static block even admits this for the locale.

The locale is the milder half of it. A SimpleDateFormat also takes the default time zone when it is constructed and holds on to it, and the platform's time format is a java.text.DateFormat that does the same. Somebody who travels with the app in memory therefore reads interview times in the zone they left. The 12/24-hour choice is likewise settled when getTimeFormat is called, so a later switch has no effect on the field.

Take an event that starts at 23:30 UTC on 4 March 2024 and ends at 00:15 UTC, with the class loaded while the device is on Berlin time. The present code gives 5 March, 00:30 to 01:15, which is right in Berlin. Move the device to London time without restarting the process, and it still gives 5 March, 00:30 to 01:15. With formatters created at the moment of the call, the same event gives 4 March, 23:30 to 00:15. For the language, load under German and switch to English: a date in May keeps reading "Mai" today, and reads "May" afterwards. Meanwhile the time_slot_from_to text comes from getString on each call and probably does follow the new language, so the present result can mix two languages in one line.

The simplest cure is to build the formatters when a string is asked for. I considered keeping cached instances and rebuilding them when something changes, but that needs a key made of locale, zone and hour setting, or a receiver for system broadcasts, and forgetting one part of the key brings the same fault back. Construction costs a little more per call, but the strings go into interview and appointment views, where the number of calls is probably small. Fresh instances also mean that no mutable SimpleDateFormat is shared between calls.

For the date I read the default locale once and use it both for getBestDateTimePattern and for the SimpleDateFormat constructor, so the order of the parts and the month names come from the same locale. The skeleton stays "ddMMMyyyy". In each public method I take one time formatter and use it for both start and end, so the two halves of a slot cannot disagree even if a setting changes between them.

The awkward part is timeFormat, because it is protected and a subclass or a neighbour in the package may read it. I keep it with its type and its value and mark it deprecated, pointing to newTimeFormat(), which is protected as well so that such code has somewhere to go. Readers of the field get a deprecation warning and nothing else. Its initialiser still needs BackOffice.instance at class load, so the header comment has to keep that warning while dropping the claim that both formatters are built once.

Callers such as InterviewActivity and AppointmentSection pass an event or an appointment and receive a String, and none of that changes. With unchanged settings they get the text they get today. A string already placed in a view is not refreshed by this; it becomes correct the next time the view is filled. In formatTimeSlot I create the formatter only inside the non-null branch, since a null appointment has no use for one.

A test should format one event, change the default time zone with TimeZone.setDefault, format it again in the same process and expect both the hour and the day to move. The same should be done for Locale.setDefault with a month whose name differs, and for an appointment's slot across a zone change. Each test has to restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns interview event and appointment times into display strings. It uses a locale-derived date
- * pattern and the device's time format. Both formatters are built once, at class load, from the
- * static context in BackOffice.instance, so that context must exist before this class is first
+ * pattern and the device's time format. Both formatters are built anew for each string, so a
+ * change of language, time zone or 12/24-hour setting shows in the next string produced. The
+ * deprecated timeFormat field is still set at class load from the static context in
+ * BackOffice.instance, so that context must exist before this class is first
  * touched. Event strings join a date with a from–to time slot, and appointment strings give the
  * time slot alone.
  */
@@ -22,18 +24,33 @@
 
 public abstract class DateTimeFormatting {
 
-  private final static SimpleDateFormat dateFormat;
+  /**
+   * Keeps the locale, time zone and 12/24-hour setting that were in force at class load.
+   *
+   * @deprecated use {@link #newTimeFormat()}, which follows the current settings.
+   */
+  @Deprecated
+  protected static final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(BackOffice.instance);
 
-  static {
+  /**
+   * Builds a date formatter for the current default locale and time zone. Do not keep the result,
+   * because a formatter does not notice later changes to either.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    final Locale locale = Locale.getDefault();
     // The skeleton asks for day, abbreviated month and four-digit year, and the platform reorders
-    // and punctuates them for the default locale. Because this runs once, a later locale change is
-    // not picked up.
-    String dateFormatPattern = DateFormat
-        .getBestDateTimePattern(Locale.getDefault(), "ddMMMyyyy");
-    dateFormat = new SimpleDateFormat(dateFormatPattern);
+    // and punctuates them for the locale.
+    final String dateFormatPattern = DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy");
+    return new SimpleDateFormat(dateFormatPattern, locale);
   }
 
-  protected static final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(BackOffice.instance);
+  /**
+   * Builds a time formatter for the current time zone and 12/24-hour setting. As with the date
+   * formatter, the result is meant for immediate use only.
+   */
+  protected static java.text.DateFormat newTimeFormat() {
+    return DateFormat.getTimeFormat(BackOffice.instance);
+  }
 
   /**
    * Returns an empty string for a null event. Otherwise the date comes from the start timestamp
@@ -43,9 +60,9 @@
     if (event == null) {
       return "";
     }
-    final String dateString = dateFormat.format(event.getStartTimestamp());
+    final String dateString = newDateFormat().format(event.getStartTimestamp());
     final Context context = BackOffice.instance;
-    final java.text.DateFormat formatter = timeFormat;
+    final java.text.DateFormat formatter = newTimeFormat();
     final String timeSlot = context.getString(StringResources2.time_slot_from_to,
         formatter.format(event.getStartTimestamp()), formatter.format(event.getEndTimestamp()));
     // The bullet U+2022, padded with a space on each side, sits between the date and the slot.
@@ -59,8 +76,8 @@
    */
   public static String formatTimeSlot(final Appointment appointment) {
     String timeSlotString = "";
-    final java.text.DateFormat formatter = timeFormat;
     if (appointment != null) {
+      final java.text.DateFormat formatter = newTimeFormat();
       final String startTime = formatter.format(appointment.getStartTimestamp());
       final String endTime = formatter.format(appointment.getEndTimestamp());
       timeSlotString = BackOffice.instance
